The popup's styling code is hand-unrolled, which makes it hard to read and easy to break. Each branch of the category radio listener repeats three typeface calls that differ only in which button is bold. The league tile binder copies the same four-step selected and unselected styling into both the bind and the tap handler, and parses the same colour strings on every bind and tap. Each look should be defined once and driven by the checked state, so the two copies cannot drift apart. Behaviour and colours must stay exactly as they are.

The radio group listener does two jobs in every case of its switch on checkId. It records filterIndex, and then it calls setTypeface on rbFirst, rbSecond and rbThird. Each case is three nearly identical lines, where the only difference is which button gets Typeface.DEFAULT_BOLD. Nine typeface lines express one rule: the checked button is bold and the others are regular. Anyone adding or relabelling a category has to edit three places and keep them consistent by eye.

The tile binder has the same shape at a larger scale. onBindViewHolder sets the tile's selected flag from leagueIds.contains, then branches. Each branch sets a typeface, sets a solid colour on the shape drawable builder, sets a text colour and calls intoBackground. The click listener flips the selected flag and repeats both branches line for line, adding the leagueIds.add or leagueIds.remove call at the end. The four colour strings "#FEF5E9", "#F51712", "#F5F7F8" and "#333333" are each written twice and passed through Color.parseColor on every bind and every tap. If someone changes the selected fill in one copy and not the other, a tile looks different after scrolling than it did right after a tap.

For the radio buttons, I want a small method in the popup that takes the checked RadioButton and walks the three buttons. It sets DEFAULT_BOLD on the one that matches and DEFAULT on the rest. Each case then becomes filterIndex plus one call. I considered dropping the per-case calls and deriving the typeface from checkId after the switch. That is shorter, but it would also restyle the buttons when checkId matches none of the three cases, for example a cleared check. Today that leaves the typefaces alone. Calling the helper only from inside the three cases keeps that path exactly as it is. The comment saying the checked button is drawn bold and the other two regular moves onto the helper, where it stays true.

For the tiles, I want one static method in FilterItemViewBinder that takes the ShapeTextView and a boolean. It sets the view's selected flag, then the typeface, solid colour, text colour and intoBackground, in the same order as now. The colours come from four static int constants parsed once when the class loads. Bind then becomes a single call with leagueIds.contains(item.getLeagueId()). The tap handler computes the flipped state from holder.filter.isSelected(), applies it through the same method, and then updates leagueIds.

Moving the styling into a selector drawable or a ColorStateList in the item layout would be the platform's usual answer. However, the background here is built in code through getShapeDrawableBuilder, and the layout is outside this class, so I keep the styling in Java and only remove the repetition.

Take a tap on an unselected tile whose league id is 7, with leagueIds holding {3}. Under the present lines, the click flips the selected flag to true. It then sets DEFAULT_BOLD, fill "#FEF5E9", text "#F51712", calls intoBackground and adds 7, leaving {3, 7}. It finally calls the listener with isSelected() true. Under the new lines, the flipped value true goes into the helper, which sets the flag and applies the same typeface, fill, text colour and intoBackground. The handler then adds 7, so the set is {3, 7} and the listener gets true as before. A second tap gives false, DEFAULT, "#F5F7F8", "#333333", and removes 7, matching the current else branch.

Now take a check of rb_second. Today that sets filterIndex to 1 and then sets rbFirst DEFAULT, rbSecond DEFAULT_BOLD and rbThird DEFAULT. With the helper, filterIndex is 1, and the loop compares each button to rbSecond, giving the same three typefaces in the same order. An invisible rbThird under the basketball tab still gets its typeface set, just as it does now. The listener still calls showItemsByCondition after the switch.

A few details need care. The helper in the binder can be static and take only the view and the flag, because it reads no binder state. The colour constants are ints, which setSolidColor and setTextColor already accept. The tap handler still passes holder.filter.isSelected() to onLeagueCheckChangeListener, and that now equals the computed value because the helper set it. leagueIds in the binder stays a raw Set, so the add and remove calls compile exactly as before. Nothing public changes: the constructor, setOnLeagueCheckChangeListener and both listener interfaces keep their signatures. The layout that constructs FilterItemViewBinder with its own set, and the callers that only construct the popup, set the listener, show and dismiss, are unaffected.

A test should bind a tile whose id is in the set and one whose id is not, and check selected state, typeface and text colour for each. It should then tap each tile and assert that the view and the set both flip, and that the listener receives the new state. For the radio group, checking each of the three buttons should leave exactly that button bold and set filterIndex to 0, 1 or 2. A round trip of select-all followed by a rebind should still show every tile bold, since bind reads the set through the same helper.

@@ -168,22 +168,15 @@
                 switch (checkId) {
                     case R.id.rb_first:
                         filterIndex = 0;
-                        // The checked button is drawn bold and the other two regular.
-                        rbFirst.setTypeface(Typeface.DEFAULT_BOLD);
-                        rbSecond.setTypeface(Typeface.DEFAULT);
-                        rbThird.setTypeface(Typeface.DEFAULT);
+                        emphasizeButton(rbFirst);
                         break;
                     case R.id.rb_second:
                         filterIndex = 1;
-                        rbFirst.setTypeface(Typeface.DEFAULT);
-                        rbSecond.setTypeface(Typeface.DEFAULT_BOLD);
-                        rbThird.setTypeface(Typeface.DEFAULT);
+                        emphasizeButton(rbSecond);
                         break;
                     case R.id.rb_third:
                         filterIndex = 2;
-                        rbFirst.setTypeface(Typeface.DEFAULT);
-                        rbSecond.setTypeface(Typeface.DEFAULT);
-                        rbThird.setTypeface(Typeface.DEFAULT_BOLD);
+                        emphasizeButton(rbThird);
                         break;
                 }
 
@@ -343,6 +336,16 @@
     }
 
     /**
+     * Draws the checked category button bold and the other two regular.
+     */
+    private void emphasizeButton(RadioButton checked) {
+        RadioButton[] buttons = {rbFirst, rbSecond, rbThird};
+        for (RadioButton button : buttons) {
+            button.setTypeface(button == checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
      * Switches sport in place by relabelling the buttons and then refilling the grid. The checked
      * button, filterIndex and leagueIds are all kept, so ids chosen under the other sport remain
      * in the set.
@@ -377,6 +380,10 @@
      */
     public static class FilterItemViewBinder extends ItemViewBinder<LeagueBean, FilterItemViewBinder.Holder> {
         private static final String REFRESH_CHECK_STATE = "refresh_check_state";
+        private static final int SELECTED_FILL = Color.parseColor("#FEF5E9");
+        private static final int SELECTED_TEXT = Color.parseColor("#F51712");
+        private static final int NORMAL_FILL = Color.parseColor("#F5F7F8");
+        private static final int NORMAL_TEXT = Color.parseColor("#333333");
         /**
          * The constructor replaces this with the caller's set.
          */
@@ -397,6 +404,18 @@
             this.leagueIds = leagueIds;
         }
 
+        /**
+         * Stores the state in the tile's selected flag and styles it to match: bold red text on a
+         * warm fill when selected, regular dark text on a grey fill otherwise.
+         */
+        private static void applyCheckState(ShapeTextView filter, boolean selected) {
+            filter.setSelected(selected);
+            filter.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            filter.getShapeDrawableBuilder().setSolidColor(selected ? SELECTED_FILL : NORMAL_FILL);
+            filter.setTextColor(selected ? SELECTED_TEXT : NORMAL_TEXT);
+            filter.getShapeDrawableBuilder().intoBackground();
+        }
+
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -408,38 +427,20 @@
             holder.filter.setText(item.getLeagueName());
             // Selection is read from the set on every bind, which lets notifyDataSetChanged after
             // select-all or invert restyle recycled tiles.
-            holder.filter.setSelected(leagueIds.contains(item.getLeagueId()));
-            if (holder.filter.isSelected()) {
-                holder.filter.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.filter.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FEF5E9"));
-                holder.filter.setTextColor(Color.parseColor("#F51712"));
-                holder.filter.getShapeDrawableBuilder().intoBackground();
-            } else {
-                holder.filter.setTypeface(Typeface.DEFAULT);
-                holder.filter.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F5F7F8"));
-                holder.filter.setTextColor(Color.parseColor("#333333"));
-                holder.filter.getShapeDrawableBuilder().intoBackground();
-            }
+            applyCheckState(holder.filter, leagueIds.contains(item.getLeagueId()));
 
             // A new listener is attached on each bind, so it captures the item now shown in this
             // recycled holder.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the tile's own selected flag first, then styles the tile and updates
-                    // the set to match before notifying the popup.
-                    holder.filter.setSelected(!holder.filter.isSelected());
-                    if (holder.filter.isSelected()) {
-                        holder.filter.setTypeface(Typeface.DEFAULT_BOLD);
-                        holder.filter.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FEF5E9"));
-                        holder.filter.setTextColor(Color.parseColor("#F51712"));
-                        holder.filter.getShapeDrawableBuilder().intoBackground();
+                    // Flips the tile's selected state, restyles the tile and updates the set to
+                    // match before notifying the popup.
+                    boolean selected = !holder.filter.isSelected();
+                    applyCheckState(holder.filter, selected);
+                    if (selected) {
                         leagueIds.add(item.getLeagueId());
                     } else {
-                        holder.filter.setTypeface(Typeface.DEFAULT);
-                        holder.filter.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F5F7F8"));
-                        holder.filter.setTextColor(Color.parseColor("#333333"));
-                        holder.filter.getShapeDrawableBuilder().intoBackground();
                         leagueIds.remove(item.getLeagueId());
                     }
 
